The accuracy and performance check in `ForwardDifference.main` ignores its arguments and only ever tests one Bezier curve of degree 11. The steppers for all other degrees are never compared with direct evaluation. Its timing also uses 1024 points per curve only, so it says nothing about the break even values that decide when stepping pays off.

Let the caller pass the degrees to test. For each, print the existing comparison and timings plus a measured 2D break even value beside the tabulated one. Reject non-numeric or unsupported degrees before testing starts. Without arguments, the run must stay as it is.

The check in `main` declares its `args` as unused and fixes everything else. It sets `degree` to 12, adds that many random control points, and then names `ForwardDifference11` directly, once for the accuracy listing and once for the timing. The comment there has to explain that a Bezier curve with 12 control points has degree 11, because the variable called `degree` really holds a point count. So there is exactly one stepper class this check can ever exercise.

That is a thin check for a family of specialised steppers. Each degree has its own class, and a slip in the one for degree 5 or 9 would never show up here. Anyone who wants to look at another degree has to change the point count and both constructor calls together, and a mismatch between them probably ends in an exception from the stepper's constructor.

The second gap is about the numbers that steer the choice between stepping and direct evaluation. `INTERNAL_BREAK_EVEN` records, per degree and dimension, the point count beyond which stepping wins, and callers such as `ControlPolygon` rely on it through `isForwardDiffFaster`. The timing in `main` uses a step of 1.0 / 1024 and 1024 points per curve. The fallback in `getInternalBreakEven` is 16, and the tabulated values are probably of a similar size, so a 1024 point run is far past the interesting region. It shows that stepping is fast once the setup is paid off, but not when that happens.

I want `main` to take degrees as arguments. With none, it should do precisely what it does today, because `ForwardDifferenceTest` calls it with an empty array and I see no reason to make that run longer or print something else. That run therefore stays on the degree 11 curve, prints the accuracy listing and the three timings, and stops. The break even measurement belongs only to runs that ask for degrees.

The cleanest way to get there is to break the long body into parts: one that builds a test curve for a degree, one that prints the accuracy listing and one that prints the timings. The curve builder takes the real degree and adds one more point than that. For degree 11 this is 12 points drawn in the same order from the same seed, so the curve is identical to the present one. The naming muddle around `degree` goes away at the same time.

The two direct uses of `ForwardDifference11` become calls to the `createFrom` factory with the same knot vector, control polygon, start value and step. For degree 11 it should pick the same class, so the listing should not change. The alternative would be a switch over the constructors inside the test, but that would repeat a dispatch the factory already owns, and testing through the factory also covers the dispatch itself. In the timing loop the factory adds one dispatch per curve, which is negligible next to 1023 forward steps.

The factory is nullable, and I expect it to return null for degrees outside the supported range. So `main` checks every argument against 2 and `MAX_DEGREE` and throws an `IllegalArgumentException` that states the range and the offending value. Text that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, which is also an `IllegalArgumentException`. All arguments are parsed before the first curve is tested, so a typo in the last one does not surface only after all the earlier degrees have run.

For the break even value I considered timing every count from one upwards and taking the last one where direct evaluation still wins. With differences that small, a single disturbed measurement would shift the answer a lot. A cost model is steadier. Stepping costs a first point, which includes creating the stepper, plus a constant amount for each further point; direct evaluation costs a constant amount per point. Three timings fix those costs, and the crossing point follows by arithmetic.

I keep that arithmetic in `calcBreakEven`, apart from the clock, because it is the part that can be verified exactly. Take 400 ns for the first point, 10 ns for each further one and 30 ns for a direct one. The crossing is at 390 / 20 = 19.5, so the result is 19. At 19 points stepping costs 580 ns against 570, and at 20 points it costs 590 against 600. That matches the meaning of the table, where stepping is faster only if more points than the value are evaluated.

The edges need care. If the first point costs 410 ns, the crossing is exactly 20; both ways take 600 ns there, stepping is not yet faster, and 20 is the right answer. If a further stepped point costs as much as a direct one or more, the setup is never earned back; the method returns `Integer.MAX_VALUE` and `main` prints "none" instead of a number. If the first stepped point is cheaper than a further one, the quotient goes negative and is held at 0.

The timings themselves take the best of 20 rounds of 200 runs, since disturbances from the machine only ever make a round slower. Both ways store their points in an array. Without that the JVM could drop calculations whose results nobody uses, and fetching the points is what a real caller does anyway. The measurement runs after the ordinary timings for the same curve, so much of the code involved should already be warm.

In practice the difference looks like this. Today `main` with the argument "3" ignores it and tests the degree 11 curve. Afterwards it prints "Degree 3", builds a curve from 4 control points, lists the accuracy at steps of 0.01 and then at half that, prints the timings, and ends with the measured break even value next to the tabulated one. With "1" it ignores the argument today and would throw afterwards. Anyone who passes meaningless arguments now will notice that, which is the point of giving them a meaning.

The measurement has limits worth stating in the documentation. The test curve is a 2D one, so it can only speak for the 2D values, and the setup time includes fetching the knot vector and control polygon from the segment, just as the present timing loop does. It also does not touch `TRANSFORM_BREAK_EVEN`, which answers a different question, so the comment there says so. I leave the table values alone: printing a comparison is useful, but changing what callers choose on the strength of one machine is a separate decision.

A test should pin `calcBreakEven` with the 19 and 20 cases, the never faster case and the one held at 0. It should also check that `main` rejects "1", a value above `MAX_DEGREE` and a non-numeric argument without having printed anything, and that a run over the supported degrees completes. I would not assert on measured values, since they depend on the machine. The existing call with an empty array keeps covering the default run.

@@ -419,6 +419,8 @@
      * indexed by degree minus 2 and number of coordinates minus 2.
      * Forward difference stepping is faster than evaluating the curve directly
      * if more points than this value are evaluated.
+     * Use {@link #main(String[])} with the wanted degrees to compare the 2D values with
+     * values measured on the current platform.
      */
     TwoDimensionalIntReadAccess INTERNAL_BREAK_EVEN =
             new SmallTwoDimensionalIntArray(13,
@@ -432,6 +434,7 @@
      * indexed by degree minus 2 and number of coordinates minus 2.
      * Transforming forward differences is faster than recalculating them
      * if more points than this value are evaluated.
+     * These values are not covered by the measurement in {@link #main(String[])}.
      */
      TwoDimensionalIntReadAccess TRANSFORM_BREAK_EVEN =
              new SmallTwoDimensionalIntArray(13,
@@ -493,6 +496,30 @@
     }
 
     /**
+     * Calculates a break even value from measured times.
+     * Stepping costs the time for the first point plus the time for each further point,
+     * direct evaluation costs the same time for every point.
+     *
+     * @param firstPointTime   time for creating a stepper and fetching its first point
+     * @param nextPointTime    time for stepping forward once and fetching the point
+     * @param directPointTime  time for evaluating one point directly
+     * @return break even value with the same meaning as in {@link #INTERNAL_BREAK_EVEN},
+     *         or {@link Integer#MAX_VALUE} if further points are not faster by stepping
+     */
+    static int calcBreakEven(double firstPointTime, double nextPointTime, double directPointTime)
+    {
+        if (nextPointTime >= directPointTime)
+        {
+            // The setup of the stepper is never earned back.
+            return Integer.MAX_VALUE;
+        }
+        final double breakEven = (firstPointTime - nextPointTime) / (directPointTime - nextPointTime);
+        // Rounding down fits the strict comparison in isForwardDiffFaster: for 19.5 a count of 19
+        // is not enough, 20 is.
+        return (int)Math.max(0.0, Math.floor(breakEven));
+    }
+
+    /**
      * Determines, whether interleaved forward difference stepping is faster than
      * calculating points directly.
      * @param degree   degree of the curve
@@ -523,6 +550,71 @@
     }
 
     /**
+     * Measures the break even value of a curve on the current platform.
+     *
+     * @param curve   curve with a degree from 2 to {@link #MAX_DEGREE}
+     * @return measured break even value, see {@link #calcBreakEven(double, double, double)}
+     */
+    static int measureBreakEven(@NotNull NonRationalBezierSegment2D curve)
+    {
+        final Object[] points = new Object[1024];
+        final double firstPointTime = measureBestTime(() -> calcByStepping(curve, points, 1));
+        final double steppingTime = measureBestTime(() -> calcByStepping(curve, points, points.length));
+        final double directTime = measureBestTime(() -> {
+            for (int i=0; i<points.length; ++i)
+            {
+                points[i] = curve.calcPoint(i / (double)points.length);
+            }
+        });
+        return calcBreakEven(firstPointTime,
+                             (steppingTime - firstPointTime) / (points.length - 1),
+                             directTime / points.length);
+    }
+
+    /**
+     * Calculates points by forward difference stepping, including the creation of the stepper.
+     *
+     * @param curve    curve to evaluate
+     * @param points   array receiving the points, its length defines the step size
+     * @param count    number of points to calculate, at least 1
+     */
+    static void calcByStepping(@NotNull NonRationalBezierSegment2D curve, @NotNull Object[] points, int count)
+    {
+        final CurveStepper<?, ?> diff = createFrom(
+                curve.getNurbsKnotVector(), curve.getNurbsControlPolygon(), 0.0, 1.0 / points.length);
+        // Storing the points keeps the JVM from dropping their calculation as unused.
+        points[0] = diff.getCurrentPoint();
+        for (int i=1; i<count; ++i)
+        {
+            diff.forward();
+            points[i] = diff.getCurrentPoint();
+        }
+    }
+
+    /**
+     * Measures the time a task needs.
+     * The best of several rounds is used, because disturbances only make a round slower.
+     *
+     * @param task   task to measure
+     * @return time for running the task once, in nanoseconds
+     */
+    static double measureBestTime(@NotNull Runnable task)
+    {
+        final int runs = 200;
+        long best = Long.MAX_VALUE;
+        for (int round = 0; round<20; ++round)
+        {
+            final long start = System.nanoTime();
+            for (int j = 0; j<runs; ++j)
+            {
+                task.run();
+            }
+            best = Math.min(best, System.nanoTime() - start);
+        }
+        return best / (double)runs;
+    }
+
+    /**
      * Determines, whether forward difference transformation is faster than
      * recalculating points directly at <var>count</var> positions.
      *
@@ -555,27 +647,72 @@
 
     /**
      * Accuracy and performance test comparing forward differences with direct evaluation.
-     * @param args unused
+     * Without arguments a curve of degree 11 is tested. Otherwise a curve is tested for each
+     * given degree, and its measured break even value is printed beside the tabulated one.
+     * @param args degrees to test, each from 2 to {@link #MAX_DEGREE}
+     * @throws IllegalArgumentException if an argument is not a number or out of range
      */
     static void main(String[] args) {
-        int degree = 12;
-        // The loop adds exactly degree points, and a Bezier curve with 12 control points has
-        // degree 11, which is why ForwardDifference11 is used below.
-        List<ImmutablePoint2D> p = new ArrayList<>(degree);
+        if (args.length == 0)
+        {
+            final NonRationalBezierSegment2D curve = createTestCurve(11);
+            printAccuracy(curve);
+            printPerformance(curve);
+            return;
+        }
+
+        // All arguments are checked before the first test is started.
+        final int[] degrees = new int[args.length];
+        for (int i = 0; i<args.length; ++i)
+        {
+            degrees[i] = Integer.parseInt(args[i]);
+            if (degrees[i] < 2 || degrees[i] > MAX_DEGREE)
+            {
+                throw new IllegalArgumentException("degree must be between 2 and "+MAX_DEGREE+", but is "+degrees[i]+"!");
+            }
+        }
+        for (int degree : degrees)
+        {
+            System.out.printf("Degree %d\n", degree);
+            final NonRationalBezierSegment2D curve = createTestCurve(degree);
+            printAccuracy(curve);
+            printPerformance(curve);
+            final int measured = measureBreakEven(curve);
+            System.out.printf("Break even: %s measured, %d in table\n",
+                              measured == Integer.MAX_VALUE ? "none" : String.valueOf(measured),
+                              getInternalBreakEven(degree, 2));
+        }
+    }
+
+    /**
+     * Creates a Bezier curve with random control points for testing.
+     * @param degree degree of the curve
+     * @return test curve, always the same for the same degree
+     */
+    @NotNull
+    static NonRationalBezierSegment2D createTestCurve(int degree)
+    {
+        // A Bezier curve has one control point more than its degree.
+        List<ImmutablePoint2D> p = new ArrayList<>(degree + 1);
         // The fixed seed makes every run use the same control points, so the output can be
         // compared across runs.
         Random r = new Random(0L);
-        for (int i = 0; i<degree; ++i)
+        for (int i = 0; i<=degree; ++i)
         {
             p.add(new ImmutablePoint2D(20.0*r.nextDouble()-10.0, 20.0*r.nextDouble()-10.0));
         }
 
-        final NonRationalBezierSegment2D curveBezier = new NonRationalBezierSegment2D(p);
-        final CurveStepper<?, ?> curveForwardDiff = new ForwardDifference11<>(
-                curveBezier.getNurbsKnotVector(),
-                curveBezier.getNurbsControlPolygon(),
-                0,
-                0.01);
+        return new NonRationalBezierSegment2D(p);
+    }
+
+    /**
+     * Prints stepped points, directly evaluated points and their differences.
+     * @param curveBezier curve to test
+     */
+    static void printAccuracy(@NotNull NonRationalBezierSegment2D curveBezier)
+    {
+        final CurveStepper<?, ?> curveForwardDiff = createFrom(
+                curveBezier.getNurbsKnotVector(), curveBezier.getNurbsControlPolygon(), 0, 0.01);
 
         // The parameter is accumulated by repeated steps of 0.01, so it may drift slightly from
         // exact multiples and the last value near 0.5 may be missed.
@@ -606,15 +743,19 @@
             System.out.println();
         }
 
-        // Benchmark
+    }
+
+    /**
+     * Prints how long stepping and direct evaluation take for many points.
+     * @param curveBezier curve to test
+     */
+    static void printPerformance(@NotNull NonRationalBezierSegment2D curveBezier)
+    {
         long t;
         t = System.currentTimeMillis();
         for (int j = 0; j<10000; ++j) {
-            CurveStepper<?, ?> diff = new ForwardDifference11<>(
-                    curveBezier.getNurbsKnotVector(),
-                    curveBezier.getNurbsControlPolygon(),
-                    0.0,
-                    1.0 / 1024);
+            CurveStepper<?, ?> diff = createFrom(
+                    curveBezier.getNurbsKnotVector(), curveBezier.getNurbsControlPolygon(), 0.0, 1.0 / 1024);
             // The stepper starts at parameter 0, so 1023 forward steps give 1024 points, the same
             // count the direct evaluation loops use.
             for (int i=1; i<1024; ++i)
